The achievement certificate opens with a short scale-in of its panel, but a tap closes it instantly. The panel simply vanishes mid-screen, which feels abrupt next to the animated opening. It also means a dialog shown a second time would not animate at all, because the opening animation is only started when the dialog is first created.

A tap should play the reverse of the opening: the panel shrinks back towards half size and fades out, and only then does the dialog go away. Extra taps during that short close must do nothing. Every show, not just the first, should animate in.

Today the dialog builds its content in onCreate. The last thing onCreate does is start a ScaleAnimation on the panel, from 0.5 to 1.0 on both axes about its own centre, over 300 ms. show() calls super.show() and then windowDeplay(), which stretches the window to the display. The click listener sits on the root view, so a tap anywhere lands in onClick. onClick calls dismiss() straight away. The opening has motion and the closing has none: one frame the full-size certificate is there, the next it is gone.

There is a second weakness in the same place. The opening animation is tied to onCreate, and a Dialog runs onCreate only once, on the first show(). If anyone keeps the instance and shows it again after a dismiss, the panel appears at full size with no scale-in. The activity builds a new dialog and calls show() once, so this does not bite today. Still, the animation belongs to showing, not to creating, and the closing work touches exactly this code anyway.

To animate the close, I need the panel outside onCreate. It is a local LinearLayout there now, so I turn it into a field assigned at the same spot. The rest of onCreate keeps using it exactly as before: background colour, and nothing else changes about how content is filled.

For the opening, I move the start of the animation out of onCreate and into show(), after super.show() and windowDeplay(). On the first call, super.show() runs onCreate, so panel is already set when show() reaches that line. This is the same reasoning that already makes display safe in windowDeplay, and I extend the header comment to say both fields are ready. The animation itself stays byte for byte the same: scale 0.5 to 1.0, RELATIVE_TO_SELF 0.5 pivots, 300 ms. I put it in a small builder so it sits next to its mirror image. The only timing difference is that it starts a few statements later in the same call, which is not noticeable.

For the closing, I want the reverse motion plus a fade. A scale from 1.0 down to 0.5 on its own would leave a half-size certificate sitting on screen for a frame before the window disappears. That looks worse than the current snap. So the closing animation is an AnimationSet holding a ScaleAnimation from 1.0 to 0.5 with the same centre pivots, and an AlphaAnimation from 1.0 to 0.0. The set gets the same duration constant as the opening. AnimationSet.setDuration pushes the duration down to its children, so both parts run together over 300 ms.

I also set fillAfter on the set. Without it, the panel would snap back to full size and full opacity the moment the animation ends, and could be drawn like that before the dismiss takes effect. With it, the panel stays invisible at half size until the window is gone. If the dialog is shown again, the opening animation started in show() replaces the filled closing one, so the panel starts growing again from 0.5.

Dismissal has to wait for the animation's end. I could post a delayed dismiss of 300 ms next to startAnimation. But that would drift from the real end whenever the animation starts late or is replaced, and it would fire even if the animation never ran. An AnimationListener ties dismissal to onAnimationEnd instead. Inside onAnimationEnd I post the dismiss to the panel rather than calling it directly, because that callback comes from the drawing of the frame that ends the animation. Tearing the window down in the middle of that pass is asking for trouble. The posted runnable checks isShowing() first, in case something else dismissed the dialog during those 300 ms, for example the activity finishing.

Taps during the close need a guard. Today a second quick tap calls dismiss() on a dialog that is already dismissed, which is harmless. Once closing takes 300 ms, a second tap would restart the closing animation from full size, and each extra tap would push the end further away. So I add a closing flag. It is set on the first tap, makes later taps return immediately, and is cleared at the start of show(). The close path also returns early when the dialog is not showing, so a stray click cannot start an animation on a hidden panel.

I keep the duration as a constant shared by both builders, so the two directions cannot drift apart. It is still 300, the number in the old comment, and the header and class comments now describe the animated close instead of the instant dismiss.

An example of a plain tap. Today the tap at time t calls dismiss() and the certificate is gone at t. With the new code, the tap sets closing to true and starts the set. At t plus 150 ms the panel is drawn at roughly three quarters of its size and half opacity. At t plus 300 ms it reaches 0.5 scale and zero alpha and stays there. The posted runnable then finds the dialog still showing and dismisses it.

An example of a double tap 100 ms apart. Today the first tap dismisses and the second calls dismiss() again with no effect. With the new code, the first tap starts the closing animation. The second finds closing already true and returns, so the animation runs once to its end and the dialog is dismissed once.

I deliberately leave the back key alone. Dialog's default onBackPressed cancels immediately when the dialog is cancelable. Animating it would mean tracking cancelability myself, because Dialog does not expose it, and choosing cancel over dismiss at the end. That is a separate decision from the tap behaviour this task is about. External calls to dismiss() also still close at once, since only the tap path goes through the animation. The window's own enter and exit animations come from the dialog style and are probably unaffected; the panel animation runs inside the window before it leaves.

The call site keeps working unchanged. It constructs the dialog with the same ten arguments and calls show(), and nothing public is renamed. The only new imports are AlphaAnimation and AnimationSet, next to the existing Animation import. A test, most naturally an instrumented one, should pin down several things. A tap leaves the dialog showing until the animation has ended and then dismisses it. A second tap during the close neither restarts the animation nor dismisses twice. Showing the same instance again after a close runs the opening animation on the panel and accepts a fresh tap. A dismiss from outside during the close is not followed by a second dismiss from the posted runnable.

@@ -1,10 +1,11 @@
 /*
  * Shows the certificate of one earned achievement from values passed to the constructor, and
  * nothing is read back from it. onCreate fills the layout, parses each colour as "#" plus the
- * stored hex, adds one 64 dp icon per asset path, shows the info text only when it is non-empty,
- * and scales the panel in. show() then stretches the window to the full display. The first
- * super.show() runs onCreate, so display is always set before windowDeplay reads it. Any tap on
- * the root view dismisses the dialog.
+ * stored hex, adds one 64 dp icon per asset path, and shows the info text only when it is
+ * non-empty. show() then stretches the window to the full display and scales the panel in. The
+ * first super.show() runs onCreate, so display and panel are always set before show() reads them.
+ * Any tap on the root view shrinks and fades the panel out, and the dialog is dismissed when that
+ * animation ends.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
 /**
  * The certificate of an earned achievement in AchievementActivityL: its name on the title colour,
  * its icon on the water colour, the letter, and either the icons of its course units or the info
- * text. Colours are hex strings without '#'. A tap anywhere closes it.
+ * text. Colours are hex strings without '#'. A tap anywhere closes it with a short animation.
  */
 public class DialogCompletedAchievement extends Dialog implements View.OnClickListener {
     /**
@@ -61,6 +64,20 @@
     private String name;
     private ArrayList<String> iconsName; // asset paths of the course icons, or null
     private String info;
+
+    /**
+     * Length of both the opening and the closing animation of the panel, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * The panel that scales in on show and out on close. Set in onCreate.
+     */
+    private LinearLayout panel;
+    /**
+     * True from the first tap until the dialog is shown again, so that taps arriving while the
+     * closing animation runs are ignored.
+     */
+    private boolean closing;
 
     /**
      * index is used only in the log line. The content comes entirely from the other arguments.
@@ -89,7 +106,7 @@
         display = wm.getDefaultDisplay();
         // The root fills the window, so a tap anywhere, including on the panel, reaches onClick.
         findViewById(R.id.dialog_completed_achievement_root).setOnClickListener(this);
-        LinearLayout panel = (LinearLayout) findViewById(R.id.dialog_completed_achievement_panel);
+        panel = (LinearLayout) findViewById(R.id.dialog_completed_achievement_panel);
         panel.setBackgroundColor(Color.parseColor("#" + bgcolor));
         TextView title = (TextView) findViewById(R.id.dialog_completed_achievement_title);
         title.setText(name);
@@ -122,20 +139,41 @@
             infoText.setText(info);
             infoText.setVisibility(View.VISIBLE);
         }
-
-        // Grows the panel from half to full size about its own centre, over 300 ms.
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after a tap has closed it listens to taps again.
+        closing = false;
+        // On the first call, super.show() creates the dialog (onCreate), so display and panel are
+        // ready for windowDeplay and the opening animation.
+        super.show();
+        windowDeplay();
+        panel.startAnimation(buildOpeningAnimation());
+    }
+
+    /**
+     * Grows the panel from half to full size about its own centre.
+     */
+    private Animation buildOpeningAnimation() {
         Animation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        panel.startAnimation(animation);
-    }
-
-    @Override
-    public void show() {
-        // On the first call, super.show() creates the dialog (onCreate), so display is ready for
-        // windowDeplay.
-        super.show();
-        windowDeplay();
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * The reverse of the opening: shrinks the panel to half size about its centre while fading it
+     * out. It keeps its end state so the panel does not spring back before the window goes.
+     */
+    private Animation buildClosingAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.setDuration(ANIMATION_DURATION);
+        set.setFillAfter(true);
+        return set;
     }
 
     /**
@@ -151,6 +189,41 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        closeAnimated();
+    }
+
+    /**
+     * Plays the closing animation once and dismisses the dialog when it ends. Taps that arrive
+     * while it runs are ignored, and nothing happens if the dialog is no longer showing.
+     */
+    private void closeAnimated() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        Animation animation = buildClosingAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Posted, so that the window goes away after the frame that ends the animation.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        panel.startAnimation(animation);
     }
 }
